When the system WebView cannot be created, for example because it is missing or being updated, the message screen logs the error, shows a short toast and then leaves the user on an empty screen. Once the toast fades, nothing explains why the message is blank. The screen should instead show the failure message in place of the message body for as long as it is open.

Subclasses also have no way to ask whether the web view exists, so they can skip work that needs it. Both the message and that query should be open for subclasses to adjust.

Today `onCreateView` is final and wraps the subclass's `createView` in a try block. If a `RuntimeException` escapes, it logs "The web view cannot be created", calls `onInitializationFailed()` and returns `new FrameLayout(inflater.getContext())`. That frame has no children. The default `onInitializationFailed` shows a long toast with `R.string.webview_inflate_failed`. The mail view subclass overrides this hook and calls super, so the toast still appears there. After a few seconds, though, the toast is gone and the fragment's root view is an empty frame. The user sees a blank page with no hint of what happened and no lasting sign that the failure was expected rather than a hang.

The gap is that the fallback view is hard-coded and says nothing. There is also no record of the failure. A subclass that runs after `onCreateView` cannot tell whether its own views were built, short of probing `getWebView()`, and that value probably stays null when `createView` threw partway through.

I want two things. The first is a protected factory, `createFallbackView(inflater, container)`, that builds the view shown in place of the screen. By default it is a `FrameLayout` filling its parent, with a centred `TextView` that shows the same `R.string.webview_inflate_failed` text the toast uses. Reusing that string keeps the on-screen wording identical to the toast, and it needs no new resource. The second is a private flag recording whether the last view creation failed, exposed read-only through `isWebViewAvailable()`.

I considered routing the message through a snackbar on `getCoordinatorView()`, since that hook exists for snackbars. But this class does not use the snackbar library yet, and a snackbar is transient just like the toast, so the blank page would remain. I also considered replacing the toast. That would change what `onInitializationFailed` does for the subclass that already relies on it, so the toast stays exactly as it is and the in-place message is added alongside it.

The order inside the catch block matters. I set the flag to true before calling `onInitializationFailed()`, so an override of that hook can already see `isWebViewAvailable()` returning false. I reset the flag to false at the start of every `onCreateView`. A fragment whose view is destroyed and recreated, for instance after the system WebView finishes updating, then reports the state of the current view rather than a stale failure. `onDestroyView` needs no change, because the next `onCreateView` always sets the flag before anything can read it. `hideLoading` and `setBodyVisible` already cope with the fallback: `findViewById(R.id.progress_bar)` simply finds nothing in the new frame, and `getWebView()` handling is untouched.

The new view uses `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes and `Gravity.CENTER`. I also set the text's own gravity to centre, so multi-line wording stays centred. That needs imports for `android.view.Gravity` and `android.widget.TextView`. `FrameLayout` and the string resource are already used in the file. The class comment currently says the screen "tells onInitializationFailed instead of crashing". It should also say that the screen now shows the fallback view in its place.

For example, take a subclass whose `createView` throws an `IllegalStateException` when inflating the web view. Today `onCreateView` returns an empty `FrameLayout`, the toast shows, and then the screen is blank. With the new lines, `isWebViewAvailable()` is false during `onInitializationFailed()` and afterwards. The toast still shows, and the returned root is a `FrameLayout` holding one `TextView` whose text is `R.string.webview_inflate_failed`. When `createView` succeeds, both versions return the subclass's view unchanged, and `isWebViewAvailable()` is true.

A test should use a minimal subclass whose `createView` throws. It should check that `onCreateView` returns a frame with a single `TextView` carrying that string, and that `isWebViewAvailable()` is false both inside `onInitializationFailed` and after it. A second `onCreateView` call with a `createView` that succeeds should return the subclass's view and flip the query back to true. A subclass that overrides `createFallbackView` should have its own view returned unchanged.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridelio.android.view.web.BaseWebView;
@@ -28,7 +30,7 @@
  * A screen that shows a message in a web view: it binds the message to the web view through a
  * MailWebViewClient (which serves its inline images), and it survives a web view that cannot be
  * created (the system's WebView being missing or updating): the screen then tells
- * onInitializationFailed instead of crashing.
+ * onInitializationFailed instead of crashing, and shows the view of createFallbackView in its place.
  */
 @LogConfig(logTag = "AbstractWebViewHandlerFragment")
 public abstract class AbstractWebViewHandlerFragment extends AbstractAccessFragment {
@@ -37,6 +39,10 @@
 
     private MailWebViewClient<AbstractWebViewHandlerFragment> webViewClient;
     private Context appContext;
+    /**
+     * Whether the last attempt to create the screen's view failed to create the web view.
+     */
+    private boolean webViewUnavailable;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -55,17 +61,42 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        webViewUnavailable = false;
         try {
             return createView(inflater, container, savedInstanceState);
         } catch (RuntimeException e) {
             LOG.e("The web view cannot be created", e);
+            webViewUnavailable = true;
             onInitializationFailed();
-            return new FrameLayout(inflater.getContext());
+            return createFallbackView(inflater, container);
         }
     }
 
     protected void onInitializationFailed() {
         Toast.makeText(getSafeContext(), R.string.webview_inflate_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the web view of the current view could be created. It is false from a failed
+     * creation until the view is created again.
+     */
+    protected boolean isWebViewAvailable() {
+        return !webViewUnavailable;
+    }
+
+    /**
+     * The view shown in place of the screen when the web view cannot be created: by default a
+     * centred message that the web view failed.
+     */
+    protected View createFallbackView(LayoutInflater inflater, ViewGroup container) {
+        Context context = inflater.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        TextView message = new TextView(context);
+        message.setText(R.string.webview_inflate_failed);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return layout;
     }
 
     /**
